The Flickr tile test taps only the first photo's tile, the one that also gets a map marker. Nothing checks that a photo whose geo accuracy is too coarse for a marker still gets a tile that opens its own large image rather than another photo's. Nothing covers a search result in which no photo qualifies for a marker either. Both cases are easy to break, because markers and tiles are built from the same result. The test should cover tapping every tile in a result, and a result made only of coarse-accuracy photos.

The first test builds a two-photo PhotoList and passes it straight to FlickrPhotoLoaderCallbacks.onLoadFinished. It then checks that both photos became tiles of TILE_TYPE_FLICKR_PHOTO and that the map holds exactly one marker. After that it waits for photo 1's tile to be laid out, clicks its first child, and checks the started intent: the component is ImageViewerActivity, the data is getLarge1600Url(), and the content-page extra is getUrl(). Photo 2, with accuracy 11, is asserted to be a tile and to have no marker, but its tile is never tapped.

That leaves a gap in exactly the place where the code differs between the two photos. The callback apparently treats each photo in two ways: it always makes a tile, but it makes a marker only for sufficiently accurate photos. A change that ties the tile's click target to the marker, or that indexes into the result by the wrong position, would leave photo 1's tap correct while photo 2's tap opens nothing or opens photo 1's image. The present assertions would not notice. The photo() helper gives photo 2 the id "2" and the secret "s2", so its large URL and page URL differ from photo 1's. Asserting them against result.get(1) would catch a mix-up.

The second gap is a result where no photo earns a marker. With accuracies 16 and 11 we only know that one marker appears in a mixed result. We do not know that a result made entirely of accuracy-11 photos still yields tiles and adds nothing to the map. That case matters, because an early exit when the marker list is empty could easily drop the tiles too.

The tap sequence is three lines: idle until the view exists, cast to ViewGroup and click child 0, then read getNextStartedActivity. The intent check is three more assertions. Tapping two tiles in one test and one in another would mean copying that block three times. I pull the tap into a private static tapTile(activity, adapter, taken) that returns the started intent. I pull the intent check into assertOpensViewer(photo, intent). The loader call with an empty HashSet and a bare Loader also repeats, so I give it a deliver(activity, result) helper. The comment explaining why no search is made moves onto that helper. These stay private in the test class, so nothing else depends on them.

I prefer helpers to parameterising the test. The two cases differ in which accuracies are present and in the marker count, not just in input values. A JUnit parameterised runner would also clash with the RobolectricTestRunner annotation already on the class. Plain helpers keep each test readable as a sequence of facts.

Under the current lines, photo 2 (id "2", taken today + 7200000L, accuracy 11) yields two facts: its tile type is TILE_TYPE_FLICKR_PHOTO, and the marker count stays 1. Under the new lines it also yields an intent whose data string equals result.get(1).getLarge1600Url() and whose content-page extra equals result.get(1).getUrl(). Photo 1 (id "1", accuracy 16) keeps exactly the assertions it has today, now reached through the helpers.

The new test uses photos "3" and "4" at today + 3600000L and today + 7200000L, both with accuracy 11. I deliberately reuse 11 rather than trying a boundary value such as 12 or 15. The existing test establishes 11 as "no marker" and 16 as "marker", and I do not want the test to guess the exact threshold. The expectation is two tiles of the Flickr type and a marker count of 0. The 0 rests on the mixed case: there the total after delivery is 1 with one qualifying photo, so the freshly set-up activity probably starts with no markers. If that ever stops holding, the mixed test's count of 1 would fail as well.

The new test taps photo 4's tile rather than photo 3's. That way the tile at the later position is exercised, and the helper is shown to find tiles by taken time rather than always tapping the first.

One edge case is the order of started intents. The first test now clicks two tiles in sequence. getNextStartedActivity pops started intents in order, and each call inside tapTile consumes the one its click produced. So the second assertion sees photo 2's intent, not a leftover from photo 1. Keeping tap and read together in one helper makes that pairing hard to get wrong.

Another edge case is layout. Photo 2's tile has to be laid out before it can be clicked, just as photo 1's did. The helper therefore keeps the AppHost.idleUntil wait on adapter.getView for the taken time being tapped, not for a fixed position. The lambda captures the taken parameter, which is effectively final, so this compiles as written.

The login test is unrelated and stays as it is. I touch no assertions there and no toast counting.

The file's header comment says the test checks "the intent a tile tap starts" and calls the login test "A second test". Both become inaccurate with a third test and multiple taps, so I reword them. The class Javadoc lists what the tests cover, so it gains the coarse-accuracy result. The inline comment about waiting for layout before clicking moves into tapTile's Javadoc, because the wait now happens there. The comment on the viewer's data and extra stays next to the assertions that check it. The photo() Javadoc still holds: getLarge1600Url() and getUrl() are still asserted on.

No new imports are needed. Intent, ViewGroup, Photo, PhotoList, Loader, HashSet, MapActivity, ImagePagerAdapter and ImageViewerActivity are all imported already. Every assertion present today survives with the same expected values: the two tile-type checks, the marker count of 1, and the three intent checks for photo 1. The change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a hand-built Flickr PhotoList straight into FlickrPhotoLoaderCallbacks.onLoadFinished on a
- * started MapActivity, then checks the pager tiles, the map markers and the intent a tile tap
- * starts. A second test taps the Flickr login row in Settings while no network is active and
- * counts the toasts. photo() gives every photo the same owner, server, farm and coordinates, so
+ * started MapActivity, then checks the pager tiles, the map markers and the intent each tile tap
+ * starts, including the tap on a tile whose photo gets no marker. Another test does the same with
+ * a result in which no photo gets a marker, and a last one taps the Flickr login row in Settings
+ * while no network is active and counts the toasts. photo() gives every photo the same owner,
+ * server, farm and coordinates, so
  * photos differ only in id, taken time and geo accuracy.
  */
 package jp.f.dev.android.photomapviewer.sns;
@@ -45,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the app does with a Flickr search result and with a login tap without a network (the
- * search and the login themselves need Flickr's servers).
+ * What the app does with a Flickr search result, including one in which no photo is accurate
+ * enough for a marker, and with a login tap without a network (the search and the login
+ * themselves need Flickr's servers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlickrTilesTest {
@@ -69,6 +72,36 @@
         return photo;
     }
 
+    /**
+     * Calls the loader callback directly with an empty set and a bare Loader, so no search is
+     * made.
+     */
+    private static void deliver(MapActivity activity, PhotoList result) {
+        new FlickrPhotoLoaderCallbacks(activity, new HashSet<>())
+                .onLoadFinished(new Loader<>(activity), result);
+    }
+
+    /**
+     * Taps the first child of the tile for the photo taken at {@code taken} and returns the intent
+     * the tap starts. A tile's view can be read only after the pager has laid it out, so this waits
+     * for that first.
+     */
+    private static Intent tapTile(MapActivity activity, ImagePagerAdapter adapter, long taken) {
+        AppHost.idleUntil(() -> adapter.getView(adapter.getItemPosition(taken)) != null);
+        ((ViewGroup) adapter.getView(adapter.getItemPosition(taken))).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that {@code intent} opens the viewer on {@code photo}. */
+    private static void assertOpensViewer(Photo photo, Intent intent) {
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // The viewer gets the large 1600 URL as its data and the photo page URL as the
+        // content-page extra.
+        assertEquals(photo.getLarge1600Url(), intent.getDataString());
+        assertEquals(photo.getUrl(),
+                intent.getStringExtra(ImageViewerActivity.INTENT_EXTRA_CONTENT_PAGE_URL));
+    }
+
     @Test
     public void aSearchResultBecomesTilesWithMarkersOnlyForStreetAccuracyAndOpensTheLargeImage() {
         AppHost.grantStorage();
@@ -81,10 +114,7 @@
         result.add(photo("1", today + 3600000L, 16));
         result.add(photo("2", today + 7200000L, 11));
 
-        // Calls the loader callback directly with an empty set and a bare Loader, so no search is
-        // made.
-        new FlickrPhotoLoaderCallbacks(activity, new HashSet<>())
-                .onLoadFinished(new Loader<>(activity), result);
+        deliver(activity, result);
 
         // Each photo is found by its taken time, and both become Flickr tiles whatever their
         // accuracy.
@@ -97,17 +127,33 @@
         // the count is 1.
         assertEquals(1, map.getMarkers().size());
 
-        // A tile's view can be read only after the pager has laid it out, so the test waits before
-        // clicking its first child.
-        AppHost.idleUntil(() -> adapter.getView(adapter.getItemPosition(today + 3600000L)) != null);
-        ((ViewGroup) adapter.getView(adapter.getItemPosition(today + 3600000L))).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // The viewer gets the large 1600 URL as its data and the photo page URL as the
-        // content-page extra.
-        assertEquals(result.get(0).getLarge1600Url(), intent.getDataString());
-        assertEquals(result.get(0).getUrl(),
-                intent.getStringExtra(ImageViewerActivity.INTENT_EXTRA_CONTENT_PAGE_URL));
+        // Tapping photo 1's tile opens its large image.
+        assertOpensViewer(result.get(0), tapTile(activity, adapter, today + 3600000L));
+        // Photo 2 has no marker, but its tile still opens its own large image, not photo 1's.
+        assertOpensViewer(result.get(1), tapTile(activity, adapter, today + 7200000L));
+    }
+
+    @Test
+    public void aResultWithOnlyCoarseAccuracyStillGivesTilesButNoMarkers() {
+        AppHost.grantStorage();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ImagePagerAdapter adapter = AppHost.adapter(activity);
+        long today = CalendarUtil.getFlatTimeOfToday();
+        PhotoList result = new PhotoList();
+        // Accuracy 11 is the value that gets no marker in the mixed result above.
+        result.add(photo("3", today + 3600000L, 11));
+        result.add(photo("4", today + 7200000L, 11));
+
+        deliver(activity, result);
+
+        assertEquals(FlickrPhotoLoaderCallbacks.TILE_TYPE_FLICKR_PHOTO,
+                adapter.getItem(adapter.getItemPosition(today + 3600000L)).getType());
+        assertEquals(FlickrPhotoLoaderCallbacks.TILE_TYPE_FLICKR_PHOTO,
+                adapter.getItem(adapter.getItemPosition(today + 7200000L)).getType());
+        // Neither photo is accurate enough, so the map gets no marker at all.
+        assertEquals(0, AppHost.map(activity).getMarkers().size());
+        // The later tile still opens photo 4's large image.
+        assertOpensViewer(result.get(1), tapTile(activity, adapter, today + 7200000L));
     }
 
     @Test
